Every metadata change on the stream restarts the banner polling with no delay, so a fresh banner is requested at once. On stations that send metadata every few seconds, this fires banner requests far more often than the configured poll time intends. It wastes requests and makes the banner flicker. Activities need a way to set a minimum gap between metadata-triggered banner requests. A change that arrives too soon should push the next request back to the end of that gap rather than drop it. Activities that set nothing must behave exactly as today.

The default metadata receiver ignores any earlier request when new metadata arrives. If an ad view exists, it calls startAdBannerTimer(0L). That cancels the running timer and schedules a new one whose first run is immediate, so createAndRequestAdBanner("timer", true) runs almost at once. Nothing records when the last banner request went out. Two metadata events a second apart therefore give two full banner requests a second apart, however large poll_time is. The poll_time throttle only limits the periodic timer. The metadata path bypasses it by restarting the timer each time.

I want an opt-in minimum interval. A subclass returns it from a new overridable method, in milliseconds, and the default is 0. With 0 the receiver still passes a zero delay, so activities that do not override it keep today's behaviour. A static constant or a preference would force one value on every activity. These activities differ, and only those tied to a chatty stream need the guard. An overridable method fits how this base class already lets subclasses shape banners through getAdView, getAdPlace and createAdBannerProperties.

To know the gap, I record the time of the last banner request in a field. The right place is createAndRequestAdBanner, right after createAdBannerRequest is called. That one spot covers every path that actually sends a request: the timer, the onFail retry and the metadata restart. A request that fails on all providers, or is skipped for the blocked place key, sends nothing and so does not reset the clock. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not make the gap negative or huge. That needs an import of android.os.SystemClock. The field is written on the UI thread inside runOnUiThread. The receiver may run on another thread, so I make the field volatile. It is a single long with no compound update, so volatile is enough.

The receiver then asks a small helper for the delay instead of passing 0L. The helper returns 0 when the interval is not positive, or when no request was recorded yet (the field is still 0). It also returns 0 once the interval has passed. Otherwise it returns the rest of the interval. Because startAdBannerTimer already cancels the previous timer before scheduling, a burst of metadata events keeps replacing one pending timer. The banner change is deferred, not lost, and only one request fires at the end of the gap. After that first run the timer goes on with its normal poll_time period, as it does today after a metadata restart.

Take an interval of 20000 ms and a last request at elapsed time 100000. Metadata at 105000 today calls startAdBannerTimer(0L) and requests at once. With the change the delay is 20000 − 5000 = 15000, so the request runs at about 120000. Metadata at 125000 gives an elapsed time of 25000, which is at least the interval, so the delay is 0, just as today. With the default interval of 0, both events get delay 0, unchanged.

Some cases stay as they are. If poll_time is missing or not positive, startAdBannerTimer still starts no timer, so metadata still triggers nothing. The throttle cannot change that. If getAdPlace is null, the existing warning path still applies. The resume path keeps its fixed REQUEST_BANNER_ON_RESUME_DELAY and does not consult the interval. That is fine, because it is already a delayed start and not a burst source. MainActivity supplies its own metadata receiver through getAdMetadataReceiver, so it probably does not pick this up unless it calls the helper itself. That still has to be checked, but it is not broken either way.

The comment above the receiver says the timer restarts "with zero delay" and requests "at once". With a non-zero interval that is no longer always true, so I reword it to say the request comes as soon as the minimum interval allows, and at once when the interval is 0. No public name changes. The receiver field and getAdMetadataReceiver keep their types.

A test should pin down three things. With the default interval the computed delay is always 0. With a positive interval, a metadata event inside the window yields exactly the remaining time. An event after the window, or before any request was ever sent, yields 0. It should also check that a failed request on all providers leaves the recorded time untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,12 @@
 
     protected Timer adBannerTimer = null;
 
+    /**
+     * Time (SystemClock.elapsedRealtime) at which the last banner request was sent, or 0 if none
+     * was sent yet. Written on the UI thread, read by the metadata receiver.
+     */
+    private volatile long lastAdBannerRequestTime = 0L;
+
 
     /**
      * Requests that arrive while the activity is not resumed wait here. This list and active are
@@ -70,8 +77,9 @@
     protected ArrayList<Runnable> adRequests = new ArrayList<>();
 
     /**
-     * New metadata restarts the banner timer with zero delay, so a fresh banner is requested at
-     * once. This happens only when an ad view exists.
+     * New metadata restarts the banner timer, so a fresh banner is requested as soon as the
+     * minimum metadata interval allows (at once when the interval is 0). This happens only when
+     * an ad view exists.
      */
     protected AdMetadataReceiver adMetadataReceiver = new AdMetadataReceiver() {
         @Override
@@ -79,7 +87,7 @@
             String adSync = adSyncController.getAdSync();
             logger.i(getMyName() + ", AdSync: for metadata=" + adSync);
             if (getAdView() != null) {
-                startAdBannerTimer(0L);
+                startAdBannerTimer(getMetadataBannerDelay());
             }
         }
     };
@@ -243,6 +251,7 @@
                         getMyName();
                         adPlace.getKey();
                         adBannerRequestController.createAdBannerRequest(adPlace, getAdBannerListener());
+                        lastAdBannerRequestTime = SystemClock.elapsedRealtime();
                     }
                 }
                 if (failedOnAllProvider) {
@@ -277,6 +286,29 @@
         } else {
             LogFactory.get().w(getClass(), "Fail to start banner timer, no or invalid poll_time for type=" + adPlace);
         }
+    }
+
+    /**
+     * Shortest time in milliseconds between a banner request and one triggered by new metadata.
+     * The default 0 requests at once on every metadata change. Subclasses whose stream sends
+     * metadata often can return a larger value.
+     */
+    protected long getMinMetadataBannerInterval() {
+        return 0L;
+    }
+
+    /**
+     * Delay before the metadata-triggered banner request: 0 when no request was sent yet or the
+     * interval has already passed, otherwise the rest of the interval.
+     */
+    private long getMetadataBannerDelay() {
+        long minInterval = getMinMetadataBannerInterval();
+        long lastRequest = lastAdBannerRequestTime;
+        if (minInterval <= 0L || lastRequest == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequest;
+        return elapsed >= minInterval ? 0L : minInterval - elapsed;
     }
 
     /**
